Festival search only finds a name when the typed text appears in it as one exact run. Typing "puja durga" misses "Durga Puja", and a trailing space left by the keyboard can empty the list. Nothing in a result shows why it matched either.

Search should treat the text as separate words and keep every festival whose name contains all of them, in any order and ignoring case. The matched parts of the shown names should be underlined while a search is active. Blank or null search text should bring back the full list with plain names.

The filter lowercases the whole constraint and asks whether the lowercased `fest_name` contains it. That makes the search text a single phrase, so word order, the exact number of spaces and any trailing space all count. For a list of festival names this is stricter than a person typing into a search box expects, and the only sign of the problem is a list with missing rows.

Two inputs show it. With the constraint "puja durga" and a festival named "Durga Puja", the present code checks whether "durga puja" contains "puja durga", which is false, so the row disappears. With "diwali " (one trailing space) and a festival named "Diwali", it checks whether "diwali" contains "diwali ", which is also false. Many keyboards insert that trailing space after a suggested word, so the second case is probably common.

There is a related gap in how the full list is restored. The emptiness check runs on `constraint.toString()`, and in Kotlin calling `toString()` on a null `CharSequence?` gives the text "null". A null constraint therefore does not count as empty and filters for names containing "null". A constraint of only spaces is not empty either, so it keeps just the names that contain that run of spaces. Both should mean that there is no search.

I will split the constraint into words on whitespace, drop the empty pieces, and require every word to occur somewhere in the name. "puja durga" becomes the words "puja" and "durga", both are in "durga puja", and the row stays. "diwali " becomes the single word "diwali" and matches. Null, empty and blank text all give no words, and that one condition now selects the full list.

Requiring all words rather than any word matters. With any word, typing more would widen the results, which is the opposite of what a search box should do. It also keeps the change safe for existing searches: if a name contains the whole phrase, it contains each word of that phrase, so every row found by a non-blank search today is still found. For a single word without surrounding spaces the result is exactly the same. I considered matching only at the start of words, but that would drop matches in the middle of a word that the present `contains` accepts.

Once words can match in any position, it is less obvious why a row is in the list, so the title should show it. I will underline each occurrence of each word in the name. For "puja durga" on "Durga Puja", the spans cover offsets 0 to 5 and 6 to 10, leaving only the space without an underline. Bold would be the other obvious choice, but it would not show if the title style is already bold, and a coloured span would need a colour that suits the theme. An underline needs neither of those things.

Binding has to know the current words, so the adapter needs to hold them. I will set them in `publishResults`, right after `filteredItems` is replaced and before `notifyDataSetChanged`. Setting them in `performFiltering` would be wrong, because that method runs on a worker thread and a row bound in the meantime could show old results with new underlines. If the cast in `publishResults` fails, the words also stay as they were, together with the old list. Every shown row is rebound after the notification, so a recycled title gets either fresh spans or the plain name.

Matching and underlining need slightly different comparisons. Matching keeps lowercasing both sides, so its idea of case does not move. Underlining needs offsets into the name as displayed, and lowercasing can change the length of a string for a few characters, so it searches the original name with `ignoreCase = true`. In such rare cases the underline might be missing or slightly off, but the filter result does not depend on it, which I find acceptable.

A few details in the underlining loop need care. The words are never empty, so moving the start to the end of the last match always makes progress and the loop ends. Each range needs its own `UnderlineSpan`, because setting the same span object twice moves it instead of adding a second range. Words that overlap, such as "di" and "diwali", simply underline the same letters, and repeated words are reduced to one so the same spans are not set twice.

Null names keep their present treatment. The filter still uses `!!` on `fest_name` when there are words to match, and the comment there still says that names must be non-null. At bind time the title currently accepts whatever `fest_name` holds, so the underlining step returns the name untouched when it is null or when no search is active. An unfiltered list therefore gets the same title value as today.

Nothing changes for callers. The load handler constructs the adapter from the activity and its categories, and the activity calls `notifyDataSetChanged` on it; both keep working, since the constructor is untouched and the new state is private. With no words the filter still hands back `items` itself rather than a copy, so the shown list remains the same object as the full one. Matching rows also keep their order, because the loop still walks `items` from the start. The comment at the top of the file describes the filter, so it should mention words and underlining too.

A test should pin down that "puja durga" finds "Durga Puja", that "diwali " finds "Diwali", and that a search with one word present and one absent finds nothing. It should check that null, empty and blank constraints all restore the full list. For the title, it should check the span offsets of a multi-word match, a word that occurs twice in one name, and that the spans are gone once the search is cleared.

@@ -2,10 +2,15 @@
  * Lists festivals with their image and name and supports text search through Filterable. The full
  * list is kept in items and the shown list in filteredItems. Binding reads filteredItems, and the
  * filter replaces filteredItems with either a matching subset or the full list before refreshing
- * the whole view. Tapping a row hands the row view and its festival to FestivalPhotoTapListener.
+ * the whole view. The search text is split into words: a festival matches when its name contains
+ * every word, in any order, and the matched parts of the shown names are underlined.
+ * Tapping a row hands the row view and its festival to FestivalPhotoTapListener.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,7 +48,7 @@
             .placeholder(R.drawable.black_transparent_today_fest)
             .error(R.drawable.black_transparent_today_fest)
             .into(v.image)
-        v.title.text = model.fest_name
+        v.title.text = underlineMatches(model.fest_name)
         // The date view gets no text; on each bind it is only passed to hide.
         v.date.hide()
         v.itemView.setOnClickListener(FestivalPhotoTapListener(v.itemView, model))
@@ -64,6 +69,12 @@
     private var items: ArrayList<FestivalItem> = originaldata
     var filteredItems = arrayListOf<FestivalItem>()
 
+    /**
+     * Lowercase words of the search that produced filteredItems; empty while no search is active.
+     * Only publishResults changes it, together with filteredItems, so binding sees both in step.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     init {
         filteredItems = items
     }
@@ -71,17 +82,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint restores the full list. Otherwise both sides are lowercased
-                // before contains, so case is ignored, and every fest_name must be non-null.
-                val filtered = if (constraint.toString().isEmpty()) {
+                // A constraint without any words restores the full list. Otherwise a festival
+                // stays when its name contains every word, and every fest_name must be non-null.
+                val terms = toSearchTerms(constraint)
+                val filtered = if (terms.isEmpty()) {
                     items
                 } else {
                     val resultList = arrayListOf<FestivalItem>()
                     for (data in items) {
-                        if (data.fest_name!!.lowercase().contains(
-                                constraint.toString().lowercase(), false
-                            )
-                        )
+                        if (matchesAllTerms(data.fest_name!!, terms))
                             resultList.add(data)
                     }
                     resultList
@@ -94,6 +103,7 @@
                 // branches do; notifyDataSetChanged redraws every row because no per-item change
                 // is worked out.
                 filteredItems = results?.values as ArrayList<FestivalItem>
+                searchTerms = toSearchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -102,4 +112,39 @@
     override fun getItemCount(): Int {
         return filteredItems.size
     }
+
+    /**
+     * Splits the search text into distinct lowercase words. Null, empty and blank text give none.
+     */
+    private fun toSearchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        return constraint.toString().lowercase()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return terms.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in name. The search runs on the original
+     * name, not a lowercased copy, because the spans need offsets into the displayed text.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
